Timeouts can only be chosen for a whole ServiceClient. When one API interface needs to wait longer than the rest, for example for uploads or slow reports, the caller must either raise the limits for every service or build a second client with its own OkHttp client and service cache. Let callers choose connect, read and write timeouts, in seconds, for a single service interface while configuring the client. Anything not chosen for that interface should follow the client-wide value. Clients configured as they are today must behave exactly as before.

The class turns the settings gathered in its Builder into one OkHttp client and one Retrofit instance, as its header comment says. On a cache miss, getService calls serviceFactory.create, so every interface ends up with calls running through that single httpClient. OkHttp keeps timeouts on the client, and the Builder has exactly one readTimeout, one writeTimeout and one connectTimeout, each starting at 15. A service therefore has no way to differ from its neighbours.

The need for such a difference is real in this program. ApiClients creates a second ServiceClient.Builder named longTimeoutBuilder next to its ordinary one, which is probably there only to get longer limits. That route works, but it means repeating the base URL and interceptor setup, and the second client gets its own OkHttp client, so nothing obvious ties its connections to those of the first.

Take a client left at its defaults, with an upload interface that should be allowed 120 seconds between reads. Today the only lever is readTimeout(120), which gives 120 for reads to every interface on that client. A small lookup call that ought to fail after 15 seconds of silence now waits as long as the upload does. With a per-interface setting, the upload interface gets connect 15, read 120 and write 15, while the lookup interface stays at 15, 15 and 15.

The natural place for the choice is the Builder, because that is where the client-wide timeouts are already chosen. I add serviceConnectTimeout, serviceReadTimeout and serviceWriteTimeout, each taking the interface class and a number of seconds. They mirror the names of the existing setters and return this, so they chain in the same way.

The alternative I consider first is passing timeouts to getService. It sits badly with the cache, which is keyed by interface class alone. The first caller's numbers would win and a later caller with other numbers would silently receive the earlier object, unless the key also carried the timeouts. Fixing the choice before the client exists avoids that question, and getService keeps its signature and its one object per interface.

Another option is an interceptor that adjusts the timeouts on its chain. That depends on the OkHttp version in use, and the interceptor would have to work out which interface a request came from. Deriving a client is simpler and needs nothing beyond what OkHttp's builder already offers.

OkHttp supports the derived client directly. httpClient.newBuilder() starts from the existing client's configuration and shares its connection pool and dispatcher. The interceptors and the retry setting come along too, so a service with its own limits still passes through everything the main client installs. Only the values given for that interface are then overwritten.

Each derived client needs a Retrofit instance of its own, since Retrofit holds on to the client it was built with. The constructor's Retrofit setup moves into a private createFactory that takes the client as a parameter. The base URL, the RxJava adapter and the Gson converter are then configured in one place for both the main and the derived factories, and they cannot drift apart. The helper reads the baseUrl and retrofit fields, so it must run after the constructor has assigned them; calling it at the point where the setup stands now satisfies that for baseUrl, which is assigned just above.

Unset values need care. I hold the per-interface values as Long and treat null as not chosen, instead of copying the client-wide number when the setter runs. Copying would make the result depend on call order. For example, serviceReadTimeout(UploadApi.class, 120) followed by connectTimeout(5) should leave the upload interface with connect 5 and read 120. Because the derived builder starts from the finished main client and only non-null values are applied, it does. Zero remains an explicit choice, which OkHttp takes to mean no timeout, and a negative number is refused by OkHttp while the client is being built.

I build the derived factories in the constructor and not on first request. Doing it lazily would require the client to keep its own copy of the Builder's map, since a Builder can be changed and built again afterwards. Building them up front turns the settings into finished objects immediately, so a later setter call affects only later clients. The cost is one extra Retrofit instance and one lightweight client per configured interface, and that is small because the pool is shared.

getService then has one more decision on a cache miss: use the factory registered for the interface if there is one, and serviceFactory otherwise. The method stays synchronized, and the new map is filled during construction and only read afterwards, so it brings no new locking concern. Choosing timeouts for an interface that is never requested merely leaves an unused factory behind.

For existing callers nothing moves. If none of the new setters is used, the map in the Builder is empty, the loop in the constructor does nothing and every interface is created from the main factory with the same configuration as before. The long-timeout client in ApiClients can stay as it is; folding it into the ordinary one would be a separate decision, and whether its base URL or interceptors differ still has to be checked.

One consequence of sharing deserves a mention. A pooled connection opened for one interface can serve another, so the connect timeout matters only when a new connection is actually opened, whereas read and write limits follow the client that makes the call. The dispatcher's limits on asynchronous calls are also common to all the services, which is reasonable for services that talk to the same base URL.

Tests should use a local server that delays its response beyond the client-wide read timeout but within the longer one, and check that the configured interface succeeds while another on the same client times out. An interceptor that records chain timeouts, or a request counter in the app interceptor, can show that derived clients keep the interceptors. I would also pin down the fallback in both setter orders, that a Builder changed after build() leaves the earlier client alone, and that two getService calls for a configured interface return the same object.

@@ -1,7 +1,8 @@
 /*
- * Builds one OkHttp client and one Retrofit instance from the settings gathered in the nested
- * Builder, then hands out Retrofit service implementations. The debug flag picks which base URL
- * goes to ServerUrl.resolve and whether the two optional debug interceptors are installed.
+ * Builds one main OkHttp client and Retrofit instance from the settings gathered in the nested
+ * Builder, plus a derived pair for each service interface that has timeouts of its own, then
+ * hands out Retrofit service implementations. The debug flag picks which base URL goes to
+ * ServerUrl.resolve and whether the two optional debug interceptors are installed.
  * Services are created lazily and cached per interface class for the life of the client.
  */
 package app.network.client;
@@ -19,6 +20,7 @@
 import app.network.ServerUrl;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,12 @@
     private Retrofit serviceFactory;
 
     /**
+     * Factories of the service interfaces that have timeouts of their own; every other interface
+     * is created by serviceFactory. Filled in the constructor and only read afterwards.
+     */
+    private HashMap<Class, Retrofit> customFactories;
+
+    /**
      * Maps each service interface class to the implementation Retrofit made for it; HashMap is not
      * thread-safe, so access goes through the synchronized getService.
      */
@@ -43,14 +51,16 @@
 
 
     /**
-     * Get service, created on first request and cached afterwards.
+     * Get service, created on first request and cached afterwards. Its calls use the timeouts
+     * chosen for that interface in the {@link Builder}, and the client-wide ones otherwise.
      */
     public synchronized <T> T getService(final Class<T> serviceClz) {
         Object service = serviceCache.get(serviceClz);
         if (service == null) {
             // Only a cache miss calls create; e.g. the first request for an interface builds it,
             // and a second request for the same class returns that same object.
-            service = serviceFactory.create(serviceClz);
+            Retrofit customFactory = customFactories.get(serviceClz);
+            service = (customFactory != null ? customFactory : serviceFactory).create(serviceClz);
             serviceCache.put(serviceClz, service);
         }
         // The unchecked cast holds because values are stored only under the class they were
@@ -98,17 +108,57 @@
         // ignored even if set.
         baseUrl = ServerUrl.resolve(builder.debug ? builder.baseUrl : builder.releaseBaseUrl);
 
+        this.serviceFactory = createFactory(httpClient);
+        this.customFactories = new HashMap<>();
+        for (Map.Entry<Class, ServiceTimeouts> entry : builder.serviceTimeouts.entrySet()) {
+            // newBuilder keeps the interceptors and retry setting of the main client and shares
+            // its connection pool and dispatcher, so only the chosen timeouts differ.
+            OkHttpClient.Builder derivedBuilder = httpClient.newBuilder();
+            entry.getValue().applyTo(derivedBuilder);
+            customFactories.put(entry.getKey(), createFactory(derivedBuilder.build()));
+        }
+        this.serviceCache = new HashMap<>();
+    }
+
+    /**
+     * Makes a Retrofit instance on top of the given client. Reads baseUrl and the Gson instance,
+     * so the constructor calls it only after both are set.
+     */
+    private Retrofit createFactory(OkHttpClient client) {
         Retrofit.Builder serviceFactoryBuilder = new Retrofit.Builder();
 
         serviceFactoryBuilder.baseUrl(baseUrl);
-        serviceFactoryBuilder.client(httpClient);
+        serviceFactoryBuilder.client(client);
         serviceFactoryBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         // Lets service methods return RxJava Observables and parses bodies with the default Gson
         // built above.
         serviceFactoryBuilder.addConverterFactory(GsonConverterFactory.create(retrofit));
 
-        this.serviceFactory = serviceFactoryBuilder.build();
-        this.serviceCache = new HashMap<>();
+        return serviceFactoryBuilder.build();
+    }
+
+    /**
+     * Timeouts in seconds for one service interface; null means the client-wide value applies.
+     */
+    private static class ServiceTimeouts {
+        Long connectTimeout;
+        Long readTimeout;
+        Long writeTimeout;
+
+        /**
+         * Sets only the chosen values, the others keep what the given builder already holds.
+         */
+        void applyTo(OkHttpClient.Builder httpClientBuilder) {
+            if (connectTimeout != null) {
+                httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeout != null) {
+                httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            if (writeTimeout != null) {
+                httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /**
@@ -122,6 +172,11 @@
         long writeTimeout = 15;
         long connectTimeout = 15;
         /**
+         * Timeouts chosen for single service interfaces; a value not chosen there follows the
+         * matching client-wide one above, whatever the order of the setter calls.
+         */
+        private HashMap<Class, ServiceTimeouts> serviceTimeouts = new HashMap<>();
+        /**
          * Defaults to false, so without debug(true) releaseBaseUrl is used and only the app
          * interceptor is added.
          */
@@ -174,6 +229,39 @@
             return this;
         }
 
+        /**
+         * Connect timeout in seconds for the calls of one service interface only.
+         */
+        public Builder serviceConnectTimeout(Class<?> serviceClz, long connectTimeout) {
+            timeoutsOf(serviceClz).connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds for the calls of one service interface only.
+         */
+        public Builder serviceReadTimeout(Class<?> serviceClz, long readTimeout) {
+            timeoutsOf(serviceClz).readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Write timeout in seconds for the calls of one service interface only.
+         */
+        public Builder serviceWriteTimeout(Class<?> serviceClz, long writeTimeout) {
+            timeoutsOf(serviceClz).writeTimeout = writeTimeout;
+            return this;
+        }
+
+        private ServiceTimeouts timeoutsOf(Class<?> serviceClz) {
+            ServiceTimeouts timeouts = serviceTimeouts.get(serviceClz);
+            if (timeouts == null) {
+                timeouts = new ServiceTimeouts();
+                serviceTimeouts.put(serviceClz, timeouts);
+            }
+            return timeouts;
+        }
+
         public Builder appInterceptor(Interceptor appInterceptor) {
             this.appInterceptor = appInterceptor;
             return this;
